The local camera picture takes no account of how the screen is turned. Nothing tells the camera which way the display is rotated, so on a typical phone held upright users see themselves lying on their side during a video call. The local picture should appear upright in each screen rotation, for front and back cameras alike, and should follow when a turn resizes the picture. A half turn that leaves the size unchanged may wait until the picture next starts. Existing callers should get this without changing anything, and trouble with the rotation must not cost the picture.

When `openPreview` has a camera, it stores it in `camera`, hands it the holder through `setPreviewDisplay` and calls `startPreview`. No rotation is set anywhere in that sequence. The platform's `Camera` class delivers preview frames in the sensor's own orientation, and phone sensors are normally mounted with their long side along the long side of the device. In portrait the frames therefore arrive a quarter turn off, and the application is expected to correct this with `setDisplayOrientation`.

The second half of the gap is `surfaceChanged`, whose body is empty. That callback fires when the surface gets a new size, which is what normally happens when a visible screen goes from portrait to landscape without being rebuilt. So even a correct angle chosen at the start would be wrong after such a turn. The angle has to be set in both places: when the picture starts, and when the surface changes under a running picture.

The right angle depends on three values: the display rotation, the mounting angle of the sensor, and whether the camera faces front. The last two come from `Camera.getCameraInfo`, which needs the id of the open camera. At present `openCamera` passes the id to `Camera.open` and then forgets it. I want to remember it in a `cameraId` field, set after `Camera.open` succeeds, through one small overload that both return paths use.

It is tempting to use the existing `facing` field instead of the camera's own info, but `facing` is only what was asked for. The comment in `openCamera` describes the case that breaks this: a device with only a back camera and `facing` set to front ends up with camera 0. Using the front formula there would turn the picture the wrong way in portrait. Asking `getCameraInfo` about the camera that was really opened avoids this.

For the display rotation I prefer `localView?.display?.rotation` to the window manager of the application context. The view knows which display it is attached to, and that is the display whose rotation matters. The display is null while the view is not attached, and in that case I fall back to 0 degrees. This is harmless, because a surface only appears once the view is attached, and `surfaceCreated` then calls `openPreview` again if a preview is wanted, which sets the angle afresh.

The formula differs by facing because the platform mirrors the front preview before rotating it. For a back camera the angle is the sensor angle minus the display rotation, modulo 360. For a front camera it is the sum of the two, modulo 360, subtracted from 360 and reduced again. Take a front sensor mounted at 270 degrees with the screen at `ROTATION_0`. Today no angle is set, so in portrait the picture lies on its side. With the formula, 270 plus 0 gives 270, and 360 minus 270 gives 90, so the picture is turned upright. If the screen then goes to `ROTATION_90`, the sum is 360, which reduces to 0, and no turn is applied.

A back sensor mounted at 90 degrees gives 90 at `ROTATION_0`, 0 at `ROTATION_90` and 180 at `ROTATION_270`. On the device with only that back camera and `facing` still set to front, `ROTATION_0` also gives 90. The front formula would have given 270 there, which is upside down compared with the correct result. That case alone justifies keeping the id.

Failure needs some care, since `setDisplayOrientation` can throw a `RuntimeException`. Inside `openPreview` such an exception would land in the catch block meant for preview failures, and inside `surfaceChanged` nothing would catch it at all. I therefore let the helper catch and log its own failure. A sideways picture is better than none, and a layout change should not crash a call. The helper returns at once when `camera` is null, so a size change without an open camera does nothing.

Calling `setDisplayOrientation` while the preview runs is allowed from API level 14, so `surfaceChanged` does not have to stop and restart the picture. One limit remains: turning straight from one landscape position to the other keeps the surface size, so `surfaceChanged` probably does not fire. The angle is then corrected the next time `openPreview` runs. A display listener would close that gap, but it needs its own registration and cleanup, which is more than this feature calls for.

No public signature changes. `CommunicateScreenActivity` already calls `startLocalVideo`, `startPreview` and `switchCamera`, and it gets the upright picture through those calls. A test should pin down the angles for front 270 and back 90 at all four rotations, and the fallback to camera 0 with `facing` set to front. It should also check that `surfaceChanged` sets a new angle on an open camera, and that an exception from `setDisplayOrientation` still lets `startPreview` run.

@@ -3,7 +3,8 @@
  * connected, on the main thread; leaveChannel undoes all of it, frees the camera and reports
  * disconnected. The local picture needs both the surface from startLocalVideo and startPreview,
  * and whichever comes last opens the camera. videoEnabled and facing decide whether a camera opens
- * and which one, and reset clears a screen's hooks without leaving the channel.
+ * and which one, and reset clears a screen's hooks without leaving the channel. The picture is
+ * turned to match the screen each time it starts and each time its surface changes.
  */
 package call.engine
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import timber.log.Timber
@@ -56,6 +58,11 @@
 
     private var localView: SurfaceView? = null
     private var camera: Camera? = null
+    /**
+     * The id of the camera opened last. It can face the other way than facing asks for, when the
+     * device has no camera on that side.
+     */
+    private var cameraId = 0
     private var facing = Camera.CameraInfo.CAMERA_FACING_FRONT
     private var videoEnabled = true
     /**
@@ -118,6 +125,9 @@
                 }
 
                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                    // A turn between portrait and landscape changes the size, so a running
+                    // picture gets its new angle here.
+                    updatePreviewRotation()
                 }
 
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -211,6 +221,9 @@
             // leaves the preview off.
             val cam = camera ?: openCamera() ?: return
             camera = cam
+            // Set on every start, since a reused camera may still have the angle of an earlier
+            // screen rotation.
+            updatePreviewRotation()
             cam.setPreviewDisplay(holder)
             cam.startPreview()
         } catch (e: Exception) {
@@ -225,9 +238,48 @@
         // and facing set to front finds none and opens camera 0.
         for (id in 0 until Camera.getNumberOfCameras()) {
             Camera.getCameraInfo(id, info)
-            if (info.facing == facing) return Camera.open(id)
-        }
-        return if (Camera.getNumberOfCameras() > 0) Camera.open(0) else null
+            if (info.facing == facing) return openCamera(id)
+        }
+        return if (Camera.getNumberOfCameras() > 0) openCamera(0) else null
+    }
+
+    private fun openCamera(id: Int): Camera {
+        return Camera.open(id).also { cameraId = id }
+    }
+
+    /**
+     * Turns the picture of the open camera upright; without an open camera it does nothing.
+     */
+    private fun updatePreviewRotation() {
+        val cam = camera ?: return
+        try {
+            cam.setDisplayOrientation(previewRotation())
+        } catch (e: Exception) {
+            // The picture goes on at its old angle.
+            Timber.w(e, "camera rotation failed")
+        }
+    }
+
+    /**
+     * The clockwise angle in degrees that makes the picture of camera cameraId upright on screen.
+     */
+    private fun previewRotation(): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        // A view that is not attached has no display and counts as not rotated.
+        val degrees = when (localView?.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // The front picture is mirrored before it is turned, so its angle runs the other way.
+        // Example: a front sensor at 270 on an unrotated screen gives 90.
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - (info.orientation + degrees) % 360) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
     }
 
     private fun releaseCamera() {
